In the tagged mode, the pie chart puts each slice's tag straight out from the middle of its slice. When small slices sit next to each other, their leader lines end only a few pixels apart vertically and the names are drawn on top of one another, so they cannot be read. This is common on the production dashboards, where one category often dominates. Tags that fall on the same side of the ring should be spread vertically so that every name stays readable. Where there is room, tags should stay inside the view, and each leader line should still start at its own slice.

Today each tag is drawn inside the slice loop of onDraw, right after its arc. drawTag takes the slice's mid angle and finds a point on the ring's outer edge, radius plus half the ring width. It goes lineLenth further out along the same angle to an elbow at (x2, y2), then runs a horizontal segment of lineLenth away from the centre, and writes the name with its baseline a third of the text size below the elbow. Every tag's position depends only on its own angle. Nothing compares one tag with another, so two slices with close mid angles get elbows that nearly coincide, and their text overlaps.

Here is a concrete case. Take a 400 by 300 view with lineLenth 16, ringWidth 30, a text size of 30 and names about 50 wide. The existing sizing comment says this gives a radius of 89, so the outer edge is at 104 and the elbow at 120 from the centre. With numbers 1, 1 and 18, the sweeps are 18, 18 and 324 degrees and the mid angles are -81, -63 and 108. The first elbow lands at about (218.8, 31.5) and the second at about (254.5, 43.1). Both are on the right, so their text starts at x3 = 234.8 and 270.5. The first name, 50 wide, runs to 284.8, past where the second one starts, and the baselines at 41.5 and 53.1 are only 11.6 apart for text 30 tall. The two names are drawn over each other.

The fix has to look at all tags together, so they cannot be drawn while the arcs are drawn. I split the work into three steps. During the slice loop, placeTag computes the unspread geometry (ring point, elbow, side, colour, name) and stores it in a small private Tag holder. After the loop, spreadTags runs once for the right side and once for the left. Then each tag is drawn by a drawTag that takes the holder. The math in placeTag is the same as the old drawTag, including the rule that a point exactly above or below the centre counts as the right side. An unspread tag therefore looks exactly as it does today.

I adjust only the elbow's height. The ring point stays where it is, so the leader line still starts on its own slice and just bends toward a moved elbow. The elbow's x, the horizontal segment length and the text alignment stay as they were. Moving elbows sideways or along the angle is the other obvious choice, but then text could cross into the ring or into the other side's column. Those are harder to keep correct in a view whose radius is already reduced to leave room for the widest name.

Within one side, spreadTags sorts the tags by their original y2 and walks downward. Each tag's elbowY becomes the larger of its own y2 and the previous tag's elbowY plus a gap of 1.2 text sizes. A tag never moves up in this pass, and tags that are already far enough apart stay exactly where placeTag put them. In the example, the second tag's elbow goes from 43.1 to 31.5 + 36 = 67.5 and its baseline to 77.5. That clears the first name, and the first tag does not move. The third tag is alone on the left and keeps its position.

Pushing down can send the lowest tags past the bottom of the view, for example when a cluster of small slices sits near the bottom of the ring. So after the downward pass I compare the lowest elbow with a limit. The text reaches a third of its size below the elbow, so the limit is the view height minus a third of the text size. If the lowest elbow is beyond that limit, I set it to the limit and walk back up, giving each tag the smaller of its current elbowY and the next tag's elbowY minus the gap. This can pull tags above their natural positions, which is the point: the spacing is kept and the cluster slides up as a block.

One case needs care. The radius is never allowed below ringWidth, and the comment on that line says tags may then run past the edge. A tag whose natural y2 is already below the limit should not be pulled inward by spreading, because without a neighbour it would stay where it is. I therefore take the limit as the larger of the bottom bound and the lowest tag's own y2. Spreading then never makes things worse than a tag's natural place, and it does not move a lone tag. A side with fewer than two tags returns early without touching anything.

When a side holds more tags than the view height can take at 1.2 text sizes each, the upward pass pushes the top tags above the view. I accept that. Overlap cannot be avoided there, and keeping even spacing is no worse than the overlap that happens today. I do not clamp at the top, because a top clamp would fight the bottom clamp and bring the overlap back.

The paint's state at the end of onDraw matters, because ProgressPieChart.drawLables probably reads the same paint and may rely on what was left in it. Today, with tags on, the last thing drawn before drawLables is the last slice's tag: its colour, FILL, width 2, and that tag's alignment. I draw the tags in slice order after spreading, and the new drawTag sets the colour from the holder, so the final state is the same. With tags off, the last action is still the last arc's STROKE at ringWidth in the last colour. The new drawTag sets the colour itself, because the paint now holds the last slice's colour when the tags are drawn.

The comment on resetting style and width inside the slice loop becomes wrong as written. drawTag no longer runs between slices; it only leaves FILL and width 2 behind for the next onDraw. I reword it rather than move the reset out of the loop, so the arcs do not depend on anything else drawn with this paint. The header comment, the class Javadoc and the drawTag Javadoc also describe tags as simply going out along the mid angle, so the first two each get a sentence about the spreading and the drawTag Javadoc now describes a line from the ring to the tag's elbow.

The spreading uses paint.getTextSize() for both the gap and the bottom bound. That value is set at the top of onDraw, before any tag is placed, so it is the 10 sp size the names are drawn with. Sorting uses Collections.sort with an anonymous Comparator on y2 rather than a lambda, in keeping with how plain the rest of the file is. That needs imports for Collections and Comparator. Ties in y2 keep their relative order because the sort is stable, and then the later one is pushed below the earlier one.

Nothing public changes. setTagModul, setLineLenth, setRingWidth, setChartData and the enum keep their signatures and meanings, so the dashboard code that sets MODUL_CHART on all six charts and passes a PieBean list compiles and behaves as before. The only visible difference is that crowded tags move apart. The radius calculation is untouched, so the ring keeps its size.

A test should pin down several things. A single tag on a side is drawn exactly where the old geometry puts it. Two tags closer than 1.2 text sizes end up exactly that far apart, with the upper one unmoved, as in the 31.5 and 67.5 example. A cluster near the bottom has its lowest elbow at the view height minus a third of the text size, with the gaps kept above it. A tag whose natural position is already below that bound is not pulled in. The left and right sides are spread independently. And with tagModul null nothing is placed, so onDraw draws only the arcs and the centre labels.

@@ -2,7 +2,8 @@
  * Draws a donut chart with one coloured arc per item, starting at the top and sized by the item's
  * share of the sum. setChartData fills the parallel numbers and names lists by reflection, and
  * onDraw computes the total, shrinks the ring so the tags fit, and draws each slice. In
- * MODUL_CHART, drawTag adds a leader line and the name at each slice's mid angle. The centre
+ * MODUL_CHART, each slice's tag starts at its mid angle, tags on the same side are spread apart
+ * so their names do not overlap, and drawTag draws the leader line and the name. The centre
  * labels are drawn last through ProgressPieChart.drawLables.
  */
 package com.lordalio.cview.chart.piechart;
@@ -22,11 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A ring of slices, one an item, each sized by its share of the total. In MODUL_CHART each slice
- * has a tag beside it: a line of lineLenth out from the ring, then the item's name.
+ * has a tag beside it: a line of lineLenth out from the ring, then the item's name. Tags that
+ * would crowd each other on one side are moved up or down so that each name stays readable.
  */
 public class PieChartLayout extends View {
     /**
@@ -51,6 +55,32 @@
     private List<ChartLable> lables = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    /**
+     * Where one slice's tag goes. The leader line starts at (x1, y1) on the ring; elbowY starts as
+     * y2, the point lineLenth out along the mid angle, and may be moved so names do not overlap.
+     */
+    private static class Tag {
+        final String name;
+        final int color;
+        final float x1;
+        final float y1;
+        final float x2;
+        final float y2;
+        final boolean right;
+        float elbowY;
+
+        Tag(String name, int color, float x1, float y1, float x2, float y2, boolean right) {
+            this.name = name;
+            this.color = color;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.right = right;
+            this.elbowY = y2;
+        }
+    }
 
     public PieChartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,45 +169,103 @@
         radius = Math.max(radius, ringWidth);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float start = -90;
+        // Tags are only placed while the slices are drawn; they are drawn after the last slice so
+        // that their positions can first be adjusted against each other.
+        List<Tag> tags = new ArrayList<>();
         for (int i = 0; i < numbers.size(); i++) {
             // For example, numbers 1 and 3 give sweeps of 90 and 270 degrees.
             float sweep = 360f * numbers.get(i) / total;
             paint.setColor(COLORS[i % COLORS.length]);
-            // Style and width are set again for each slice because drawTag leaves the paint in
-            // FILL with width 2.
+            // Style and width are set for each slice because an earlier onDraw may have left the
+            // paint in FILL with width 2 from drawTag.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ringWidth);
             canvas.drawArc(oval, start, sweep, false, paint);
             if (tagModul == TAG_MODUL.MODUL_CHART) {
                 // The tag starts at the slice's middle angle on the ring's outer edge, radius plus
                 // half the stroke.
-                drawTag(canvas, names.get(i), Math.toRadians(start + sweep / 2), cx, cy, radius + ringWidth / 2f);
+                tags.add(placeTag(names.get(i), paint.getColor(), Math.toRadians(start + sweep / 2), cx, cy,
+                        radius + ringWidth / 2f));
             }
             start += sweep;
         }
+        spreadTags(tags, true);
+        spreadTags(tags, false);
+        // Tags are drawn in slice order, so the last slice's tag is drawn last.
+        for (Tag tag : tags) {
+            drawTag(canvas, tag);
+        }
         ProgressPieChart.drawLables(canvas, lables, cx, cy, paint);
     }
 
     /**
-     * Draws a line out along the angle for lineLenth, then a horizontal segment of lineLenth away
-     * from the centre, then the name; the paint keeps the slice colour, so line and text match it.
-     */
-    private void drawTag(Canvas canvas, String name, double angle, float cx, float cy, float outer) {
+     * Works out where a slice's tag goes before any spreading: a point on the ring's outer edge at
+     * the given angle, and an elbow lineLenth further out along it.
+     */
+    private Tag placeTag(String name, int color, double angle, float cx, float cy, float outer) {
         float x1 = cx + (float) Math.cos(angle) * outer;
         float y1 = cy + (float) Math.sin(angle) * outer;
         float x2 = cx + (float) Math.cos(angle) * (outer + lineLenth);
         float y2 = cy + (float) Math.sin(angle) * (outer + lineLenth);
         // A point exactly above or below the centre counts as the right side.
-        boolean right = x2 >= cx;
-        float x3 = right ? x2 + lineLenth : x2 - lineLenth;
+        return new Tag(name, color, x1, y1, x2, y2, x2 >= cx);
+    }
+
+    /**
+     * Moves the elbows of the tags on one side apart so neighbouring names are at least 1.2 text
+     * sizes apart. Elbows are first only pushed down, then pulled back up as a block if the lowest
+     * one has been pushed past the bottom of the view. With more tags than the height can hold,
+     * the top ones may then run past the top edge.
+     */
+    private void spreadTags(List<Tag> tags, boolean right) {
+        List<Tag> side = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.right == right) {
+                side.add(tag);
+            }
+        }
+        if (side.size() < 2) {
+            return;
+        }
+        Collections.sort(side, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag a, Tag b) {
+                return Float.compare(a.y2, b.y2);
+            }
+        });
+        float gap = paint.getTextSize() * 1.2f;
+        for (int i = 1; i < side.size(); i++) {
+            Tag tag = side.get(i);
+            tag.elbowY = Math.max(tag.y2, side.get(i - 1).elbowY + gap);
+        }
+        // The text reaches a third of its size below the elbow. A tag that already starts past the
+        // bottom, as when the ring is kept at ringWidth in a small view, is not pulled in.
+        Tag last = side.get(side.size() - 1);
+        float bottom = Math.max(getHeight() - paint.getTextSize() / 3, last.y2);
+        if (last.elbowY > bottom) {
+            last.elbowY = bottom;
+            for (int i = side.size() - 2; i >= 0; i--) {
+                Tag tag = side.get(i);
+                tag.elbowY = Math.min(tag.elbowY, side.get(i + 1).elbowY - gap);
+            }
+        }
+    }
+
+    /**
+     * Draws a line from the ring to the tag's elbow, then a horizontal segment of lineLenth away
+     * from the centre, then the name, all in the slice's colour.
+     */
+    private void drawTag(Canvas canvas, Tag tag) {
+        float x3 = tag.right ? tag.x2 + lineLenth : tag.x2 - lineLenth;
+        paint.setColor(tag.color);
         paint.setStrokeWidth(2);
-        canvas.drawLine(x1, y1, x2, y2, paint);
-        canvas.drawLine(x2, y2, x3, y2, paint);
+        canvas.drawLine(tag.x1, tag.y1, tag.x2, tag.elbowY, paint);
+        canvas.drawLine(tag.x2, tag.elbowY, x3, tag.elbowY, paint);
         paint.setStyle(Paint.Style.FILL);
         // Text grows away from the ring: left-aligned on the right side, right-aligned on the left
         // side.
-        paint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        paint.setTextAlign(tag.right ? Paint.Align.LEFT : Paint.Align.RIGHT);
         // Moving down a third of the text size roughly centres the text on the horizontal segment.
-        canvas.drawText(name, x3, y2 + paint.getTextSize() / 3, paint);
+        canvas.drawText(tag.name, x3, tag.elbowY + paint.getTextSize() / 3, paint);
     }
 }
